Quality-inspection records that lack a batch number or an item long code are given matching keys that say nothing about the record. Every record missing both gets the same key, and all records of one batch without a long code share another, so unrelated inspections can be matched to each other. Incomplete records should be told apart by whatever other identifying data they carry, and blank text should count as missing just as null does. Records with both values must keep exactly the key they have today, since existing matching depends on it.

The only real logic here is getUniqueKey, which formats batch and long code into one string with an underscore between them. For a complete record that works: batch B01 and long code 1002 give B01_1002. The trouble starts when one of the two is absent, because the key is still produced and still looks like a usable one.

The cause is the way String.format treats null: %s writes the four letters null. A record with neither value therefore gets null_null, and so does every other such record, whatever its externalId says. The existing comment on the method admits this outright. A record with batch B01 and no long code gets B01_null, which it shares with every other record of that batch lacking a long code.

Empty text has the same effect in a different spelling. If both fields hold an empty string the key is a lone underscore, and with batch B01 and an empty long code it is B01_. The source field distinguishes synced rows from imported ones, and an imported sheet is a likely place for empty or whitespace cells, so treating only null as missing would leave half of the problem in place.

This matters because the key exists for matching records. Code that indexes inspections by it would probably either overwrite one incomplete record with another or attach the wrong result to an item. Neither failure announces itself, since null_null is a perfectly valid map key. For quality data a false match is worse than no match, and that preference decides most of the choices below.

The simplest alternative is to return null for an incomplete record. I reject it because a caller that groups or indexes by the key may not accept a null key, and one that does would still put all the incomplete records into one slot. Throwing is worse: a service creates this object empty and fills it afterwards, and a getter-shaped method that throws is also likely to break serialisation of the response.

So an incomplete record gets a key made from what it does carry. The field labelled as primary key, externalId, is the natural first choice: whatever is present of batch and long code goes in, followed by externalId, and nothing more is needed. With batch B01, no long code and externalId 7, today's key is B01_null and the new one is incomplete|batch=B01|externalId=7. A second record in the same batch with externalId 8 ends in 8, so the two no longer meet.

When externalId is missing as well, the commission number is the next best thing, but I do not want to trust it alone, because one commission may well cover several items. I therefore join externalNo with oldLongCode, sampleType and reportTime, each only if it has a value. I leave out the report result and the WMS status on purpose: they describe how an inspection is going rather than which one it is, and a key that moves with them would be a poor key.

Bringing oldLongCode in needs some care, as its comment currently says it is left out of the key. I keep it out for every complete record, so a record with a batch and a current long code is never matched through its previous code. It only helps to separate records that have no externalId to rely on, and it goes in under its own name, so it cannot be mistaken for a current long code. The comment has to say this, otherwise it becomes false.

Complete records must not change at all. When both values are present I keep the same format call, with the values untrimmed: a batch stored with a trailing space still yields a key containing that space. Trimming is tempting, but other code may build the same batch_longCode text on its own and look records up with it, and silently normalising one side would break those lookups. Whitespace is examined only to decide whether a value is there.

The incomplete form also has to be recognisable and distinct from the ordinary one. It opens with a fixed word and puts a vertical bar before each named part, so the fixed text contains no underscore. Naming the parts matters too: a record with only batch 1002 gives incomplete|batch=1002, while one with only long code 1002 gives incomplete|longCode=1002. Without the names those two would collide. A batch that itself contained such a fragment could in theory still produce a clash, but I do not think escaping is worth its weight for codes of this kind.

One limit remains and should be stated plainly. A record with none of these fields set, such as a freshly created object, gives just incomplete, and two such records still share it. Nothing in them can tell them apart, and inventing a random or identity-based value would make the key differ on every read. Likewise, reportTime is plain text here, so the same moment written in two formats yields two keys. Given the preference for a missed match over a false one, I accept that.

The key also follows the fields as they are at the moment of reading. That is already so, but it is easier to trip over now, because setting externalId on an incomplete record changes its key as well. The method comment should tell callers to read the key once the record is filled. The remark above the setters that the key reflects exactly what was set also needs narrowing, since blank values are now treated as absent.

What callers can notice is limited to incomplete records: their key text differs, and two of them no longer match merely because both lack a value. The class is returned by the REST query by id, so the key probably appears in that JSON under uniqueKey, with the new text for those records. Whether anything compares against the literal null_null, or splits the key on its underscore, still has to be checked. The method keeps its name and signature, and the helpers stay private so that no extra property shows up in the response.

A test should pin the unchanged case first: B01 and 1002 give B01_1002, and surrounding spaces survive. Then it should cover null, empty and whitespace-only values for each part, checking that all three spellings give the same key. Two records differing only in externalId must differ in their keys, and so must two without it that differ only in externalNo, oldLongCode, sampleType or reportTime. Last, changing oldLongCode on a complete record must leave its key alone, and an empty record must give incomplete rather than fail.

@@ -3,8 +3,9 @@
  * current and previous long codes, the batch, and the qualified, unqualified and released
  * quantities. It also holds the report time, result and link, and the WMS, sample and system
  * types. Every field is a String, quantities and time included, so any parsing falls to callers.
- * The accessors are written by hand rather than generated, and getUniqueKey joins batch and long
- * code into one key for matching records.
+ * The accessors are written by hand rather than generated. getUniqueKey joins batch and long code
+ * into one key for matching records; a record missing either part gets a key built from its other
+ * identifying fields, so that incomplete records do not match one another by accident.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -18,8 +19,26 @@
  */
 @ApiModel(value = "QualityInspectionDataRespDto", description = "质检数据Eo对象")
 public class QualityInspectionDataRespDto extends BaseRespDto {
+    /**
+     * Opens every key built for a record without a batch or a long code, so that such a key is not
+     * taken for the batch_longCode form.
+     */
+    private static final String INCOMPLETE_KEY_PREFIX = "incomplete";
+    /**
+     * Stands before each named part of an incomplete record's key.
+     */
+    private static final String INCOMPLETE_KEY_SEPARATOR = "|";
+
+    /**
+     * The primary key. When batch or longCode is missing, getUniqueKey uses it to tell the record
+     * from others.
+     */
     @ApiModelProperty(name = "externalId", value = "主键")
     private String externalId;
+    /**
+     * One commission may cover several items, so getUniqueKey never relies on this number alone:
+     * it joins it with other fields, and only when externalId is missing too.
+     */
     @ApiModelProperty(name = "externalNo", value = "委托单号")
     private String externalNo;
     @ApiModelProperty(name = "sourceFrom", value = "委托来源EAS MES OA）")
@@ -29,7 +48,8 @@
     @ApiModelProperty(name = "longCode", value = "商品长编码")
     private String longCode;
     /**
-     * This is the item's previous long code, kept beside longCode but left out of getUniqueKey.
+     * This is the item's previous long code, kept beside longCode. It never replaces longCode in
+     * getUniqueKey; it only helps to tell apart incomplete records that have no externalId.
      */
     @ApiModelProperty(name = "oldLongCode", value = "旧商品长编码")
     private String oldLongCode;
@@ -45,6 +65,10 @@
     private String unqualifiedNum;
     @ApiModelProperty(name = "releaseNum", value = "商品放行数量")
     private String releaseNum;
+    /**
+     * Held as text. Where getUniqueKey falls back on it, the same moment written in two formats
+     * gives two different keys.
+     */
     @ApiModelProperty(name = "reportTime", value = "报告建立时间")
     private String reportTime;
     @ApiModelProperty(name = "reportResult", value = "质检报告 合格、不合格")
@@ -74,17 +98,22 @@
 
     /**
      * Builds the key as batch, an underscore, then long code; for example, batch B01 and long code
-     * 1002 give B01_1002. String.format writes a null part as the text null, so records missing
-     * both parts all give null_null and share one key. oldLongCode plays no part, so a record
-     * keeps the same key only while batch and longCode are unchanged.
+     * 1002 give B01_1002. Both parts go in exactly as set, and no other field plays a part.
+     * A part that is null, empty or only whitespace counts as missing, and the key is then built
+     * from the other identifying fields: batch B01 without a long code, on the record with
+     * externalId 7, gives incomplete|batch=B01|externalId=7. The key follows the fields, so read
+     * it only once the record is filled.
      */
     public String getUniqueKey() {
-        return String.format("%s_%s", getBatch(), getLongCode());
-    }
-
-    /**
-     * Setters store the value as given, with no trimming or validation, so getUniqueKey reflects
-     * exactly what was set.
+        if (hasValue(getBatch()) && hasValue(getLongCode())) {
+            return String.format("%s_%s", getBatch(), getLongCode());
+        }
+        return buildIncompleteKey();
+    }
+
+    /**
+     * Setters store the value as given, with no trimming or validation. getUniqueKey uses the
+     * values as they were set, except that it treats blank ones as missing.
      */
     public void setExternalId(String externalId) {
         this.externalId = externalId;
@@ -184,4 +213,40 @@
     public void setOldLongCode(String oldLongCode) {
         this.oldLongCode = oldLongCode;
     }
+
+    /**
+     * Builds the key of a record whose batch or longCode is missing. The part that is present goes
+     * first, then externalId. Without an externalId, the commission number and the fields that
+     * describe the inspection take its place. Report result and WMS status are left out, because
+     * they change while the record stays the same. A record with none of these fields gives the
+     * bare prefix.
+     */
+    private String buildIncompleteKey() {
+        StringBuilder key = new StringBuilder(INCOMPLETE_KEY_PREFIX);
+        appendKeyPart(key, "batch", getBatch());
+        appendKeyPart(key, "longCode", getLongCode());
+        if (hasValue(getExternalId())) {
+            appendKeyPart(key, "externalId", getExternalId());
+            return key.toString();
+        }
+        appendKeyPart(key, "externalNo", getExternalNo());
+        appendKeyPart(key, "oldLongCode", getOldLongCode());
+        appendKeyPart(key, "sampleType", getSampleType());
+        appendKeyPart(key, "reportTime", getReportTime());
+        return key.toString();
+    }
+
+    /**
+     * Adds one part under its field name, so that equal values of different fields stay distinct.
+     * A missing value adds nothing.
+     */
+    private static void appendKeyPart(StringBuilder key, String name, String value) {
+        if (hasValue(value)) {
+            key.append(INCOMPLETE_KEY_SEPARATOR).append(name).append('=').append(value);
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
